When a photo report is already on the screen and loading it again times out, the whole screen closes and the user loses what they were looking at. Keep the screen open in that case and show the usual error. A report that never loaded should still close on timeout.

The error handler in getPhotoreport makes one distinction: a SocketTimeoutException calls showTimeoutAndClose, and anything else is only printed. That suits a first load, because there is nothing to show without the report. The same method also serves repeat loads, though, since the activity calls it with item.getId(), and liking the report probably leads to another load as well. One slow response then closes a screen full of valid content.

The handler lacks the knowledge of whether this report has already reached the view. I record that in the presenter as shownPhotoreportId, set right after setPhotoreport returns. A flag passed in by the caller would also work, but every caller would then have to know whether the earlier load succeeded, and only the response handler really knows that. Keeping the id inside leaves the signature of getPhotoreport alone. I store the id and not a plain boolean so that a different report requested through the same presenter still counts as a first load.

Take id 42. Its first load returns 200 with a body, and a second load times out. At present the second call ends in showTimeoutAndClose; with the new check it ends in showErrorMessage, the same call the non-200 branch makes, and the report stays up. If the very first load of 42 times out, shownPhotoreportId is null and the screen closes as it does today. If 42 is shown and a load of 43 times out, the ids differ and the screen closes too. The comparison uses equals, as both are Long objects, and the null check comes first.

A failed refresh leaves the stored id untouched, which is right because the earlier report is still displayed. Other exceptions are still just printed. The comment on getPhotoreport says that a timeout closes the screen, so it has to state the narrower rule. Tests should pin down a timeout before any success, a timeout after a success for the same id, and one for a different id, checking each time whether showTimeoutAndClose is called.

@@ -25,6 +25,11 @@
      * without dropping a like or a delete on the way.
      */
     private Disposable photoreportDisposable;
+    /**
+     * Id of the report last passed to the view, null until a load succeeds. It tells a refresh
+     * of a report already on the screen from a first load.
+     */
+    private Long shownPhotoreportId;
 
     @Inject
     public PhotoreportPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * A new load cancels the one still pending. Only a 200 passes the report on; a timeout closes
-     * the screen.
+     * A new load cancels the one still pending. Only a 200 passes the report on. A timeout closes
+     * the screen, unless this report is already shown: then it stays and only an error appears.
      */
     public void getPhotoreport(Long photoreportId) {
         clearPhotoreportDisposable();
@@ -48,11 +53,16 @@
                 .subscribe(response -> {
                     if (response.code() == 200 && response.body() != null) {
                         getView().setPhotoreport(response.body().getData());
+                        shownPhotoreportId = photoreportId;
                     } else showErrorMessage();
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (throwable instanceof SocketTimeoutException) {
-                        getView().showTimeoutAndClose();
+                        if (shownPhotoreportId != null && shownPhotoreportId.equals(photoreportId)) {
+                            showErrorMessage();
+                        } else {
+                            getView().showTimeoutAndClose();
+                        }
                     }
                 });
     }
